A nested page currently knows nothing about the page that created it. It receives the same URL and the same navigator as its creator, so code holding a nested page cannot tell it from a top-level one, nor find its way back to the enclosing page, for example to reach something kept only there. Let a page report which page created it, with null for one that was not created by nesting, and also report the outermost page of its chain, which for a top-level page is itself. A destroyed page must not keep its creator reachable. Everything existing callers get today stays the same.

When a page creates a nested instance, newNestedInstance builds a WeexPageInstance from J() and the current url, hands over the navigator with setBundle, and returns the child. Nothing on the child records who made it. The relationship exists only while that method runs; once it returns, only whoever called it could still know.

That matters because what the child does receive is identical to what its creator has. Take a page A built with the url "page.js", a child B made from A, and a child C made from B. Under the present lines all three start with "page.js" and the same UrlNavigator object, so comparing those values does not reveal nesting at all. The embed store, on the other hand, is per instance, and a nested page starts with an empty one. Code that holds C and wants something registered on A therefore has no route to it from C.

The smallest fix is a private reference to the creating page, assigned in newNestedInstance, where the relationship is actually known. I add two readers: getParentPage for the direct creator and getRootPage for the outermost page. For the example, C gives B as its parent and A as its root, B gives A for both, and A gives null as its parent and itself as its root. I prefer the root to be the page itself rather than null at the top, because a caller who wants the outermost page can then use the result without first checking whether it is nested.

I consider letting embed lookups on a nested page fall through to its creator, since that is one obvious use of such a link. That would change what existing lookups return: a key missing on the child could suddenly yield an embed belonging to another page. Reporting the relationship and leaving the decision to the caller adds the capability without altering any present answer. I also leave out a public setter. If only newNestedInstance assigns the reference, it always points at a page that existed before the child, so the chain cannot loop and the walk to the root always ends.

The new reference has a cost: a child now keeps its creator reachable. The destroy method already drops the navigator once the superclass cleanup is done, so the parent reference belongs in the same place. Clearing it after super.destroy() rather than before means anything that asks for the parent during that cleanup still gets an answer. After destruction, getParentPage on that page returns null and getRootPage returns the page itself.

This has a consequence for longer chains. If B is destroyed while C is still alive, C still reports B as its parent, but the walk stops at B, so B is also its root. I think that is acceptable, since a destroyed page should no longer lead anywhere, and nested pages are probably torn down along with their creators anyway. The reverse order needs no special care: destroying C affects only C's own reference.

Both readers follow the convention used by getBundle, offering the call to $ipChange first and running their own body only when no hook is set. If a hook takes over newNestedInstance, the assignment does not run, so a child produced that way has no recorded parent unless the hook arranges it. The constructors and the navigator handover are untouched. The navigation bar code that casts its instance and calls getBundle() to show the bar or set transparency therefore gets the same navigator as before. The comments on nesting and destruction need to mention the link, and I say superclass cleanup there, because parent would now be ambiguous.

A test should build the three-page chain and check parent and root at each level, including null and self for A. It should also check that a child still shares its creator's navigator, and that changing the navigator on one page leaves the relationship alone. Finally, it should destroy B and confirm that B's parent is null, that B is its own root, and that C now stops at B.

@@ -1,8 +1,9 @@
 /*
  * Extends a WXSDKInstance with a page URL and a UrlNavigator, and acts as its own
  * WXEmbed.EmbedManager by keeping embeds in a map keyed by string. newNestedInstance passes the
- * URL and navigator down to each child instance it creates, and destroy drops the navigator after
- * the parent cleanup. When the static $ipChange hook is set, the getters, setters, destroy,
+ * URL and navigator down to each child instance it creates and links the child back to this page;
+ * destroy drops the navigator and that link after the superclass cleanup. When the static
+ * $ipChange hook is set, the getters, setters, destroy,
  * newNestedInstance and the embed methods hand their call to it and return its result instead of
  * running their own body.
  */
@@ -25,6 +26,12 @@
     public String url;
 
     private UrlNavigator bundle;
+
+    /**
+     * The page whose newNestedInstance created this one; null for a top-level page and after
+     * destroy.
+     */
+    private WeexPageInstance parentPage;
 
     /**
      * Per-instance store behind putEmbed and getEmbed; a nested instance starts with its own empty
@@ -82,6 +89,35 @@
         return bundle;
     }
 
+    /**
+     * Returns the page that created this one as a nested instance, or null if there is none.
+     */
+    public WeexPageInstance getParentPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (WeexPageInstance) ipChange.ipc$dispatch("getParentPage.()Lcom/alibaba/aliweex/WeexPageInstance;",new Object[]{this});
+        }
+
+        return parentPage;
+    }
+
+    /**
+     * Returns the outermost page of the nesting chain, which is this page itself if it has no
+     * parent. The walk stops at a destroyed page, since that one has dropped its own parent.
+     */
+    public WeexPageInstance getRootPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (WeexPageInstance) ipChange.ipc$dispatch("getRootPage.()Lcom/alibaba/aliweex/WeexPageInstance;",new Object[]{this});
+        }
+
+        WeexPageInstance page = this;
+        while (page.parentPage != null) {
+            page = page.parentPage;
+        }
+        return page;
+    }
+
     @Override
     public void destroy() {
         IpChange ipChange = $ipChange;
@@ -90,12 +126,13 @@
             return;
         }
 
-        // Parent cleanup runs first, then the navigator reference is dropped; url and embedMap are
-        // left as they are.
+        // Superclass cleanup runs first, then the navigator and parent page references are dropped;
+        // url and embedMap are left as they are.
         super.destroy();
         if(bundle != null) {
             bundle = null;
         }
+        parentPage = null;
 
     }
 
@@ -111,6 +148,8 @@
         // affect the other.
         WeexPageInstance weexPageInstance = new WeexPageInstance(J(),url);
         weexPageInstance.setBundle(bundle);
+        // Lets the child find its way back here until it is destroyed.
+        weexPageInstance.parentPage = this;
         return weexPageInstance;
     }
 
